Ten of the plug-in wrappers in QihooSns repeat the same fifteen-line body: check that the plug-in is available, otherwise answer the callback with an empty string, then look the method up by name and exact parameter types, invoke it statically and log any failure. Each new plug-in call is added by copying that body, and a fix to the shared handling would have to be made in every copy. The wrappers should share one implementation of this behaviour and keep only what differs: the plug-in method name, parameter types and arguments. Callers must see no difference.

The wrappers login, getBilateral, getInviteFriends, doInviteFriend, uploadScore, agreeAddFriend, giveGifts, checkBindSinaWeibo, postMessage and the private executeIntent all have the same shape. When this.available is false they call callback.onResult("") if callback is not null. Otherwise, inside a try block, they call this.pluginClass.getDeclaredMethod with a method name and a new Class[] of parameter types, then call method.invoke(null, ...) with a new Object[] of arguments. Every exception is caught and passed to LibLog.error("QihooSdk", "", e), and the callback is not called on that path.

The only things that differ between them are the plug-in method name, the parameter type array and the argument array. Everything else is copied word for word, ten times, and every copy is about fifteen lines. That is the weakness: the error handling, the no-plug-in answer and the null receiver are all defined ten times, so a reader has to check each copy to be sure they really are the same, and anyone adding a plug-in call copies the block again.

I want one private method, invokePlugin, that takes the method name, a Class<?>[] of parameter types, an Object[] of arguments and the callback. It runs exactly the body the wrappers run today: the available check, the empty-string answer when the callback is not null, the lookup, invoke with a null receiver, and the same LibLog.error call with the same tag and empty message. Each of the ten wrappers then becomes a single call that names its plug-in method and builds its two arrays.

The callback is passed separately even though it is also the last element of every argument array. The no-plug-in path needs to call it, and digging it out of args by position would make the helper depend on a convention it cannot check. Passing it twice keeps the helper's contract clear. The arguments stay an explicit Object[] rather than varargs. Explicit arrays match how the wrappers already build their arguments. They also avoid the odd case where a single null argument passed as varargs is taken for a null array.

I considered going further and caching the looked-up Method objects so that each wrapper stops calling getDeclaredMethod every time. That is a separate concern with its own thread-safety questions, and it would change when a missing method is first reported. This refactor only removes the duplication, so the lookup still happens on every call. The helper's comment says so, taking over the "looked up on each call rather than cached" remark that login carries today.

Not every public method fits. Some wrappers return a value, some use a method looked up once at load time, and some deliberately act differently without the plug-in or pass something other than the caller's callback. Forcing those into a void, callback-answering helper would either change what they do or need flags that make the helper harder to read than the copies it replaces. I leave those methods alone. Their special behaviour stays obvious because it is no longer hidden among ten near-identical blocks.

The comments inside the wrappers hold knowledge that is still true and worth keeping next to the call. Boolean.TYPE rather than Boolean.class must be used for login's primitive parameter. Integer.TYPE matches getBilateral's int parameters, and the boxed ints are unboxed again by invoke. The plug-in name getInviteQihooFriends differs from the wrapper name. targetIds in doInviteFriend travels as one string. Each comment moves up to sit just above its invokePlugin call. The part of login's comment about per-call lookup moves into the helper's documentation, where it now describes all the wrappers at once.

executeIntent is private, and today nothing in its own lines shows a caller. I keep it and turn it into a helper call like the others. Its doc comment says it uses "the same no-plug-in and failure handling as the public wrappers", and once everything goes through one method that is true by construction. I put invokePlugin just above that comment so that the two comments sit together.

Take one example. A caller invokes login(activity, true, cb) on a build without the plug-in, so available is false. Today the first branch runs and cb.onResult("") is called once, with no reflection. With the new lines, login calls invokePlugin("login", ..., cb). The arrays are built but never used, the same branch runs, and cb.onResult("") is called once. If cb is null, neither version calls anything and neither throws.

Now take a build where the plug-in class loads but has no doQihooSdkUploadScore(Context, String, int, ResultCallback). A call to uploadScore(ctx, "t", 42, cb) today throws NoSuchMethodException from getDeclaredMethod, logs it under "QihooSdk" with an empty message, and leaves cb untouched. With the new lines, invokePlugin gets "doQihooSdkUploadScore", the types Context, String, Integer.TYPE and ResultCallback, and the arguments ctx, "t", Integer.valueOf(42) and cb. getDeclaredMethod fails the same way, the same catch logs it, and cb is still not called. When the method exists, invoke gets the same four arguments in the same order as before, so the plug-in sees 42 as an int exactly as today.

One detail to get right is the array types. The wrappers keep writing new Class[] { ... } in the file's own style, and that array is passed to a Class<?>[] parameter. Java allows this, and getDeclaredMethod takes the array as its varargs argument unchanged. method.invoke(null, args) also receives the array as its varargs argument, so the plug-in gets separate arguments and not one Object[] parameter. That is exactly how the existing inline calls behave. The Method import is still needed, both by the helper and by the wrappers that keep their own reflection.

Nothing visible to callers changes. Every public signature stays as it is, along with its parameter types and the plug-in method names. The existing calls from the manager class, such as qihoo.getBilateral(context, token, index, max, ...), qihoo.checkBindSinaWeibo(...) and qihoo.postMessage(...), and the BindNotifyCallback call to postMessage, compile and behave as they do now. Log text, log tag and when the callback is or is not called are also unchanged. The comment at the top of the file describes each wrapper checking availability and looking up a static method by name and exact types, and that remains accurate in effect, so it needs no change.

A test should load QihooSns without the plug-in class and check that each of the ten wrappers calls a recording callback exactly once with "" and does not throw when given a null callback. With a stub plug-in class on the classpath, it should check that each wrapper reaches the stub method with the expected name, that the arguments arrive in order (ints as ints, login's flag as a boolean), and that a stub method that throws leads to a log entry and no callback. Those cases cover the behaviour the copies share today, so a regression in the shared helper would show up in every wrapper at once.

The result is roughly eighty fewer lines of repeated reflection code. Each wrapper is now a few lines that state only what is specific to it. Any later change to how plug-in calls are made, reported or answered when absent is made once, in invokePlugin, instead of in ten places that could drift apart.

@@ -92,135 +92,94 @@
 
 	public final void login(Activity activity, boolean autoLogin,
 			ResultCallback callback) {
+		// The primitive boolean parameter must be matched with Boolean.TYPE, not Boolean.class,
+		// or the lookup fails.
+		invokePlugin("login", new Class[] { Activity.class, Boolean.TYPE,
+				ResultCallback.class }, new Object[] { activity,
+				Boolean.valueOf(autoLogin), callback }, callback);
+	}
+
+	public final void getBilateral(Context context, String token,
+			int start, int count, ResultCallback callback) {
+		// Integer.TYPE matches the plug-in's int parameters, and the ints are boxed for
+		// invoke, which unboxes them again.
+		invokePlugin("getBilateral", new Class[] { Context.class,
+				String.class, Integer.TYPE, Integer.TYPE,
+				ResultCallback.class }, new Object[] { context, token,
+				Integer.valueOf(start), Integer.valueOf(count), callback },
+				callback);
+	}
+
+	public final void getInviteFriends(Context context,
+			String token, int start, int count,
+			ResultCallback callback) {
+		// The plug-in method is named getInviteQihooFriends even though this wrapper is
+		// getInviteFriends.
+		invokePlugin("getInviteQihooFriends", new Class[] { Context.class,
+				String.class, Integer.TYPE, Integer.TYPE,
+				ResultCallback.class }, new Object[] { context, token,
+				Integer.valueOf(start), Integer.valueOf(count), callback },
+				callback);
+	}
+
+	public final void doInviteFriend(Context context,
+			String token, String targetIds, String content,
+			String extra, ResultCallback callback) {
+		// targetIds travels as one string; any splitting into ids is up to the plug-in.
+		invokePlugin("doQihooSdkInviteFriend", new Class[] { Context.class,
+				String.class, String.class, String.class, String.class,
+				ResultCallback.class }, new Object[] { context, token,
+				targetIds, content, extra, callback }, callback);
+	}
+
+	public final void uploadScore(Context context, String token,
+			int score, ResultCallback callback) {
+		invokePlugin("doQihooSdkUploadScore", new Class[] { Context.class,
+				String.class, Integer.TYPE, ResultCallback.class },
+				new Object[] { context, token, Integer.valueOf(score),
+						callback }, callback);
+	}
+
+	public final void agreeAddFriend(Context context,
+			String token, ResultCallback callback) {
+		invokePlugin("doQihooSdkAgreeAddFriend", new Class[] {
+				Context.class, String.class, ResultCallback.class },
+				new Object[] { context, token, callback }, callback);
+	}
+
+	/**
+	 * Unlike the other wrappers, this does nothing without the plug-in, and it passes null instead
+	 * of callback, so this method never calls callback.
+	 */
+	public final void logout(Context context, ResultCallback callback) {
+		if (this.available)
+			try {
+				Method method = this.pluginClass.getDeclaredMethod(
+						"logout", new Class[] { Context.class,
+								ResultCallback.class });
+				method.invoke(null, new Object[] { context, null });
+			} catch (Exception e) {
+				LibLog.error("QihooSdk", "", e);
+			}
+	}
+
+	/**
+	 * Shared body of the callback wrappers. Without the plug-in it hands "" to callback at once.
+	 * With it, it looks up the named static method declared on the plug-in class, with exactly
+	 * parameterTypes, on every call rather than caching it, and invokes it with a null receiver
+	 * and args. A reflection or plug-in failure is only logged, and callback is not called on that
+	 * path. callback is passed on its own because the no-plug-in path needs it.
+	 */
+	private void invokePlugin(String methodName, Class<?>[] parameterTypes,
+			Object[] args, ResultCallback callback) {
 		if (!this.available) {
 			if (callback != null)
 				callback.onResult("");
 		} else
 			try {
-				// Looked up on each call rather than cached; the primitive boolean parameter must
-				// be matched with Boolean.TYPE, not Boolean.class, or the lookup fails.
-				Method method = this.pluginClass.getDeclaredMethod("login",
-						new Class[] { Activity.class, Boolean.TYPE,
-								ResultCallback.class });
-				method.invoke(null, new Object[] {
-						activity, Boolean.valueOf(autoLogin),
-						callback });
-			} catch (Exception e) {
-				LibLog.error("QihooSdk", "", e);
-			}
-	}
-
-	public final void getBilateral(Context context, String token,
-			int start, int count, ResultCallback callback) {
-		if (!this.available) {
-			if (callback != null)
-				callback.onResult("");
-		} else
-			try {
-				// Integer.TYPE matches the plug-in's int parameters, and the ints are boxed for
-				// invoke, which unboxes them again.
-				Method method = this.pluginClass.getDeclaredMethod(
-						"getBilateral",
-						new Class[] { Context.class, String.class, Integer.TYPE,
-								Integer.TYPE, ResultCallback.class });
-				method.invoke(null, new Object[] {
-						context, token, Integer.valueOf(start),
-						Integer.valueOf(count), callback });
-			} catch (Exception e) {
-				LibLog.error("QihooSdk", "", e);
-			}
-	}
-
-	public final void getInviteFriends(Context context,
-			String token, int start, int count,
-			ResultCallback callback) {
-		if (!this.available) {
-			if (callback != null)
-				callback.onResult("");
-		} else
-			try {
-				// The plug-in method is named getInviteQihooFriends even though this wrapper is
-				// getInviteFriends.
-				Method method = this.pluginClass
-						.getDeclaredMethod("getInviteQihooFriends", new Class[] {
-								Context.class, String.class, Integer.TYPE,
-								Integer.TYPE, ResultCallback.class });
-				method.invoke(null, new Object[] { context,
-						token, Integer.valueOf(start),
-						Integer.valueOf(count), callback });
-			} catch (Exception e) {
-				LibLog.error("QihooSdk", "", e);
-			}
-	}
-
-	public final void doInviteFriend(Context context,
-			String token, String targetIds, String content,
-			String extra, ResultCallback callback) {
-		if (!this.available) {
-			if (callback != null)
-				callback.onResult("");
-		} else
-			try {
-				// targetIds travels as one string; any splitting into ids is up to the plug-in.
-				Method method = this.pluginClass.getDeclaredMethod(
-						"doQihooSdkInviteFriend", new Class[] { Context.class,
-								String.class, String.class, String.class,
-								String.class, ResultCallback.class });
-				method.invoke(null, new Object[] {
-						context, token, targetIds, content,
-						extra, callback });
-			} catch (Exception e) {
-				LibLog.error("QihooSdk", "", e);
-			}
-	}
-
-	public final void uploadScore(Context context, String token,
-			int score, ResultCallback callback) {
-		if (!this.available) {
-			if (callback != null)
-				callback.onResult("");
-		} else
-			try {
-				Method method = this.pluginClass.getDeclaredMethod(
-						"doQihooSdkUploadScore",
-						new Class[] { Context.class, String.class,
-								Integer.TYPE, ResultCallback.class });
-				method.invoke(null, new Object[] { context,
-						token, Integer.valueOf(score), callback });
-			} catch (Exception e) {
-				LibLog.error("QihooSdk", "", e);
-			}
-	}
-
-	public final void agreeAddFriend(Context context,
-			String token, ResultCallback callback) {
-		if (!this.available) {
-			if (callback != null)
-				callback.onResult("");
-		} else
-			try {
-				Method method = this.pluginClass.getDeclaredMethod(
-						"doQihooSdkAgreeAddFriend", new Class[] { Context.class,
-								String.class, ResultCallback.class });
-
-				method.invoke(null, new Object[] { context,
-						token, callback });
-			} catch (Exception e) {
-				LibLog.error("QihooSdk", "", e);
-			}
-	}
-
-	/**
-	 * Unlike the other wrappers, this does nothing without the plug-in, and it passes null instead
-	 * of callback, so this method never calls callback.
-	 */
-	public final void logout(Context context, ResultCallback callback) {
-		if (this.available)
-			try {
-				Method method = this.pluginClass.getDeclaredMethod(
-						"logout", new Class[] { Context.class,
-								ResultCallback.class });
-				method.invoke(null, new Object[] { context, null });
+				Method method = this.pluginClass.getDeclaredMethod(methodName,
+						parameterTypes);
+				method.invoke(null, args);
 			} catch (Exception e) {
 				LibLog.error("QihooSdk", "", e);
 			}
@@ -232,39 +191,18 @@
 	 */
 	private void executeIntent(Context context, Intent intent,
 			ResultCallback callback) {
-		if (!this.available) {
-			if (callback != null)
-				callback.onResult("");
-		} else
-			try {
-				Method method = this.pluginClass.getDeclaredMethod(
-						"execute", new Class[] { Context.class, Intent.class,
-								ResultCallback.class });
-				method.invoke(null, new Object[] { context,
-						intent, callback });
-			} catch (Exception e) {
-				LibLog.error("QihooSdk", "", e);
-			}
+		invokePlugin("execute", new Class[] { Context.class, Intent.class,
+				ResultCallback.class }, new Object[] { context, intent,
+				callback }, callback);
 	}
 
 	public final void giveGifts(Context context,
 			String token, String targetIds, String content,
 			String extra, ResultCallback callback) {
-		if (!this.available) {
-			if (callback != null)
-				callback.onResult("");
-		} else
-			try {
-				Method method = this.pluginClass.getDeclaredMethod(
-						"doQihooSdkGiveGifts", new Class[] { Context.class,
-								String.class, String.class, String.class,
-								String.class, ResultCallback.class });
-				method.invoke(null, new Object[] {
-						context, token, targetIds, content,
-						extra, callback });
-			} catch (Exception e) {
-				LibLog.error("QihooSdk", "", e);
-			}
+		invokePlugin("doQihooSdkGiveGifts", new Class[] { Context.class,
+				String.class, String.class, String.class, String.class,
+				ResultCallback.class }, new Object[] { context, token,
+				targetIds, content, extra, callback }, callback);
 	}
 
 	/**
@@ -290,37 +228,15 @@
 
 	public final void checkBindSinaWeibo(Context context,
 			String token, ResultCallback callback) {
-		if (!this.available) {
-			if (callback != null)
-				callback.onResult("");
-		} else
-			try {
-				Method method = this.pluginClass
-						.getDeclaredMethod("doQihooSdkCheckBindSinaWeibo",
-								new Class[] { Context.class, String.class,
-										ResultCallback.class });
-				method.invoke(null, new Object[] { context,
-						token, callback });
-			} catch (Exception e) {
-				LibLog.error("QihooSdk", "", e);
-			}
+		invokePlugin("doQihooSdkCheckBindSinaWeibo", new Class[] {
+				Context.class, String.class, ResultCallback.class },
+				new Object[] { context, token, callback }, callback);
 	}
 
 	public final void postMessage(Context context, String token, String message, ResultCallback callback) {
-		if (!this.available) {
-			if (callback != null)
-				callback.onResult("");
-		} else
-			try {
-				Method method = this.pluginClass
-						.getDeclaredMethod("postQihooMsg",
-								new Class[] { Context.class, String.class,
-										String.class, ResultCallback.class });
-				method.invoke(null, new Object[] { context,
-						token, message, callback });
-			} catch (Exception e) {
-				LibLog.error("QihooSdk", "", e);
-			}
+		invokePlugin("postQihooMsg", new Class[] { Context.class,
+				String.class, String.class, ResultCallback.class },
+				new Object[] { context, token, message, callback }, callback);
 	}
 
 	/**
